The test helpers can write a private field only when that field is declared on the exact runtime class of the object. A field inherited from a parent class is rejected with IllegalStateException, so a test cannot reach state kept in a base class or on an instance of a subclass. Tests also have no way to read private or static state back to check what the code under test left there. We want fields found anywhere up the class hierarchy, and we want reading to work as well as writing, for both instance and static fields, with the same error behaviour as today.

Today every reflective write in this helper goes through one private method, set(). It calls type.getDeclaredField(fieldName), makes the field accessible and assigns the value. Any ReflectiveOperationException becomes an IllegalStateException. Its own Javadoc admits the gap: getDeclaredField looks only at the given class, so setField() fails for a field declared in a parent of the target's class. Because setField() passes target.getClass(), the lookup always starts and ends at the runtime class. If the object is a subclass instance, the field is missing even though the object plainly has it.

That matters for the kind of state these tests poke at. Tests already call setField(UIApplication.appOpenManager, "appOpenAd", ad) and setField(..., "loadTime", ...) to put an ad manager into a chosen state. They work only because those fields happen to sit on the manager's own class. If a test ever wraps such an object in a subclass, the same call stops working. The same is true if the field moves into a shared base class. Most Android classes keep their state in a parent, so the case is not far-fetched.

The second gap is the other direction. The helper can write but never read. A test that wants to confirm, for example, that WeatherAsyncTaskHelper cleared its taskInstance, or that a manager stored a loadTime, has no shared path. It would have to repeat getDeclaredField, setAccessible and the exception wrapping inline. That is exactly the duplication this class exists to remove. Reading should use the same lookup and the same error handling as writing, so a misspelt name fails the same way in both directions.

I want one private lookup, find(type, fieldName), that both directions share. It walks from the given class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, and it returns the first field it finds, already made accessible. When a subclass hides a parent field of the same name, the nearest declaration wins. That is also the field getDeclaredField returns today when the field sits on the class itself. If no level declares the name, find throws new NoSuchFieldException(fieldName). That exception carries only the field name, as getDeclaredField's own does, so the IllegalStateException a test sees for a typo reads the same as before.

I considered getField() from the reflection API, since it does search superclasses. But it only sees public fields, and every field these tests touch is private. Class.getFields() has the same limit. Walking the declared fields level by level is the only standard way to reach private inherited fields. A loop with a caught NoSuchFieldException per level is simple and costs nothing in a test helper.

set() then shrinks to find(type, fieldName).set(target, value) inside the existing try/catch. A new private get() mirrors it with find(type, fieldName).get(target). get() is generic and casts the result to T under @SuppressWarnings("unchecked"), so a caller writes Long t = TestSupport.getField(obj, "loadTime") without a cast of its own. If the caller picks the wrong type, the ClassCastException is thrown at the call site, where the mistake is. Primitive fields come back boxed, which is the counterpart of the existing rule that a boolean or long field takes a boxed false or 0L on the way in.

On the public side, setField keeps its signature and behaviour for every field it handles today, and only gains the superclass search. getField(target, fieldName) is new, starts from target.getClass() the same way, and returns the value. For statics I add public setStatic(Class<?>, String, Object) and getStatic(Class<?>, String). Taking a Class rather than a name lets a test write getStatic(WeatherAsyncTaskHelper.class, "taskInstance") with compile-time checking of the class. The existing private setStatic(String, String, Object) stays as it is for reset(), including its Class.forName call, which initialises the class before the overwrite. It now delegates to the Class overload instead of calling set() directly. The two overloads cannot be confused, because a string literal never matches Class<?>.

Now a concrete case. Take an instance of class B extends A, where A declares private long loadTime and B declares nothing. Under the present lines, setField(b, "loadTime", 5L) calls B.class.getDeclaredField("loadTime"), which throws. The test then fails with IllegalStateException wrapping NoSuchFieldException: loadTime. Under the new lines, find checks B, finds nothing, moves to A, finds the field, and the assignment succeeds. getField(b, "loadTime") then returns the boxed 5L.

The second case is reset() itself. Every name it passes, such as "isAsyncTaskAlreadyStarted", "lastStartTime", "mInstance" and the seven bitmap names, already has to be declared on the named class or setup would fail today. So find matches at the first level for each of them, and reset() assigns exactly the same fields with exactly the same values. A name declared nowhere walks all the way to Object and throws NoSuchFieldException with the bare name, as today. The comment in reset() that says each name must match a declared field of that class becomes too strict, so I widen it to that class or one of its superclasses.

There are some edge cases I deliberately leave alone. Calling the static helpers on an instance field still passes a null target to Field.set or Field.get. That throws NullPointerException, not a ReflectiveOperationException, which is the same as set() does today. Turning it into IllegalStateException would change what callers see, so I do not. A static final field still fails in Field.set with IllegalAccessException, which is wrapped as before. Searching superclasses for a static name is harmless: reset's names resolve at the first level, and an inherited static found higher up is the field the code would read anyway.

Two comments have to be corrected because the change makes them false. The header block says setStatic(), setField() and set() share one reflective path, and it says nothing about reading. It should name the readers and say that lookup continues up the hierarchy. The Javadoc on set() says setField() fails for parent fields. That is no longer true, so the explanation of getDeclaredField's limit moves to find(), where the walk answers it. setField's own Javadoc gains a sentence saying inherited fields are found.

Nothing outside this class needs to change. No existing signature changes, and no existing call gets a different result: every call that works today resolves to the same field. Only calls that used to throw for an inherited field now succeed. The once-per-JVM weather server, the order of steps in reset(), and the controller helpers are untouched.

A test of the helpers should pin down four things. First, setField and getField reach a private field declared only in a parent class, and a round trip returns the stored value. Second, when a subclass hides a parent field of the same name, the subclass's field is the one written. Third, an unknown name still produces IllegalStateException whose cause is a NoSuchFieldException naming the field. Fourth, setStatic(Class, ...) followed by getStatic(Class, ...) returns the value, with a long field coming back as a Long. A further check that reset() still leaves WeatherAsyncTaskHelper's lastStartTime at 0L, read through getStatic, also covers the reset path.

@@ -3,10 +3,11 @@
  * first makes sure the weather server is running and its URL sits in the weather.server system
  * property, then clears by reflection the static fields of app classes that would otherwise carry
  * values over from an earlier test in the same sandbox. placeWidget(), launcher(), startMain() and
- * launchMain() set up the widget and the main screen. setStatic(), setField() and set() share one
- * reflective path that turns a missing class, missing field or access failure into
- * IllegalStateException. Tests call reset() in @Before, before anything else touches the weather
- * client.
+ * launchMain() set up the widget and the main screen. setStatic(), setField(), getStatic() and
+ * getField() write and read fields by reflection, looking first in the given class and then up
+ * through its superclasses; they share one path that turns a missing class, missing field or
+ * access failure into IllegalStateException. Tests call reset() in @Before, before anything else
+ * touches the weather client.
  */
 package clock;
 
@@ -57,9 +58,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Each name here must match a declared field of that class, or set() throws
-        // IllegalStateException and the test fails in setup. A boolean or long field takes the
-        // boxed false or 0L, which reflection unboxes.
+        // Each name here must match a field declared in that class or one of its superclasses, or
+        // set() throws IllegalStateException and the test fails in setup. A boolean or long field
+        // takes the boxed false or 0L, which reflection unboxes.
         setStatic("clock.skinHelper.LordOfTheSkins", "instance", null);
         setStatic("clock.weatherSupportHelpers.WeatherAsyncTaskHelper", "isAsyncTaskAlreadyStarted", false);
         setStatic("clock.weatherSupportHelpers.WeatherAsyncTaskHelper", "lastStartTime", 0L);
@@ -132,31 +133,86 @@
      */
     private static void setStatic(String className, String fieldName, Object value) {
         try {
-            set(Class.forName(className), null, fieldName, value);
+            setStatic(Class.forName(className), fieldName, value);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Sets a private field of an object, for state no public call can reach.
+     * Sets a static field of the given class, for state a test prepares before the code under test
+     * reads it. A primitive field takes the boxed value, which reflection unboxes.
+     */
+    public static void setStatic(Class<?> type, String fieldName, Object value) {
+        set(type, null, fieldName, value);
+    }
+
+    /**
+     * Reads a static field of the given class. A primitive field comes back boxed. The result is
+     * cast to whatever the caller assigns it to, so a wrong type fails with ClassCastException at
+     * the call site.
+     */
+    public static <T> T getStatic(Class<?> type, String fieldName) {
+        return get(type, null, fieldName);
+    }
+
+    /**
+     * Sets a private field of an object, for state no public call can reach. The field may be
+     * declared in the object's class or in any of its superclasses, so it is also found on an
+     * instance of a subclass.
      */
     public static void setField(Object target, String fieldName, Object value) {
         set(target.getClass(), target, fieldName, value);
     }
 
     /**
-     * getDeclaredField looks only at the given class, not its superclasses, so setField() fails
-     * for a field declared in a parent of the target's class.
+     * Reads a private field of an object, looked up the same way as setField(), so a test can
+     * check state the code under test keeps to itself. A primitive field comes back boxed.
+     */
+    public static <T> T getField(Object target, String fieldName) {
+        return get(target.getClass(), target, fieldName);
+    }
+
+    /**
+     * Writes through the field find() resolves. For a static field, target is null.
      */
     private static void set(Class<?> type, Object target, String fieldName, Object value) {
         try {
-            Field field = type.getDeclaredField(fieldName);
-            // setAccessible lifts the private check. For a static field, target is null.
-            field.setAccessible(true);
-            field.set(target, value);
+            find(type, fieldName).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads through the field find() resolves. For a static field, target is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Class<?> type, Object target, String fieldName) {
+        try {
+            return (T) find(type, fieldName).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * getDeclaredField looks only at one class, so the search walks from the given class up to
+     * Object and takes the first match, the one nearest the given class if a subclass hides a
+     * parent's field of the same name. NoSuchFieldException carries only the field name, as
+     * getDeclaredField's own does.
+     */
+    private static Field find(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                // setAccessible lifts the private check.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the parent.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
